Day extraction only resolves when the operand's static type is date, time, timestamp, string or null. An operand typed as ANY, such as a value whose type is only known at run time, finds no op at all. It should instead get the day of whatever value it carries at run time.

Today the constructor registers five specialized ops in `opMap`, keyed by NULL, TIME, STRING, TIMESTAMP and DATE. `getOp` is a plain map lookup, so `getOp(keyOf(Types.ANY))` comes back null. An expression whose argument is only known as ANY therefore cannot use the day function, even when the value it carries is a perfectly good date. The cause is simply that no entry exists for that key. Each existing variant picks its `extractDay` overload by a cast that is fixed at compile time, which cannot work when the static type says nothing.

I add a sixth variant registered under `keyOf(Types.ANY)`. It inspects the runtime class of the non-null value and forwards to the same inherited overloads the other variants use, passing `exprConfig` along unchanged. I considered making `getOp` fall back to some default entry for unknown keys. That would quietly change the answer for every unregistered key, not only ANY, and it would still need a runtime dispatch somewhere. A dedicated entry keeps the miss behaviour for genuinely unsupported keys. The `getOp` comment becomes "six registered types", and the header comment now mentions the runtime routing.

On the edge cases, `java.sql.Timestamp` and `java.sql.Time` both extend `java.util.Date` but not `java.sql.Date`, so the `instanceof` checks cannot overlap and their order is not critical. A Time value goes through the Time overload, so it gives whatever a TIME operand gives today, which is null per the existing expectations. A value of any other class, such as an Integer, has no day and yields null rather than a `ClassCastException`. The result type is INT, like the four typed variants. Null values probably never reach `evalNonNullValue`, because the base class handles them, as it does for the others.

Take an ANY operand holding the date 2024-03-05. Currently `getOp(keyOf(Types.ANY))` is null and nothing can be evaluated. With the new entry the op evaluates to 5. An ANY holding the string "2024-03-05" also gives 5, and one holding an Integer gives null. A test should check these cases, that the ANY op reports `Types.INT`, and that its `getKey` equals `keyOf(Types.ANY)`.

@@ -1,6 +1,7 @@
 /*
  * Routes date, time, timestamp, string and null-typed operands to the matching inherited
- * extractDay overload, chosen by operand type. The shared factory, itself a DayFun, keeps one
+ * extractDay overload, chosen by operand type; ANY-typed operands are routed by the runtime class
+ * of their value instead. The shared factory, itself a DayFun, keeps one
  * specialized DayFun per input type in a map, and getOp returns the entry whose key equals the
  * caller's. Each specialized class casts its non-null operand to the Java class for its type and
  * passes the ExprConfig along. Every variant except the null-typed one reports an int result.
@@ -41,11 +42,12 @@
         opMap.put(keyOf(Types.STRING), new ExtractDayString());
         opMap.put(keyOf(Types.TIMESTAMP), new ExtractDayTimestamp());
         opMap.put(keyOf(Types.DATE), new ExtractDayDate());
+        opMap.put(keyOf(Types.ANY), new ExtractDayAny());
     }
 
     @Override
     public UnaryOp getOp(OpKey key) {
-        // Keys outside the five registered types return null from the map.
+        // Keys outside the six registered types return null from the map.
         return opMap.get(key);
     }
 
@@ -150,4 +152,37 @@
             return keyOf(Types.DATE);
         }
     }
+
+    public static final class ExtractDayAny extends DayFun {
+        private static final long serialVersionUID = 7390613258840215527L;
+
+        @Override
+        protected Integer evalNonNullValue(@NonNull Object value, ExprConfig exprConfig) {
+            // The static type says nothing, so the runtime class picks the overload; values of any
+            // other class have no day.
+            if (value instanceof Timestamp) {
+                return extractDay((Timestamp) value, exprConfig);
+            }
+            if (value instanceof Date) {
+                return extractDay((Date) value, exprConfig);
+            }
+            if (value instanceof Time) {
+                return extractDay((Time) value, exprConfig);
+            }
+            if (value instanceof String) {
+                return extractDay((String) value, exprConfig);
+            }
+            return null;
+        }
+
+        @Override
+        public Type getType() {
+            return Types.INT;
+        }
+
+        @Override
+        public OpKey getKey() {
+            return keyOf(Types.ANY);
+        }
+    }
 }
